The class-children screen crashes as soon as it opens if its Position extra does not match a class in the shared class detail. That happens when the position is past the end of the chosen list or when the shared detail is not loaded. If the class cannot be resolved some other way, for example with Position missing or an unknown Type, a modify launch still sends request 66, but with no real class id. The screen should survive a stale or missing class reference. It should never send a class update without a class. A modify launch with no resolvable class should close cleanly instead of crashing.

Right now initData resolves the class straight from the intent extras. When Position is zero or more, it indexes into ClassFragment.mClassDetail.getTeachClass(), getAdminClass() or getClasses(), depending on Type being 3, 4 or 1. Nothing checks that the shared detail exists or that the index fits the list. This all runs inside onCreate, so a bad index means an uncaught exception before the screen draws.

Take Type 4 with Position 2 while the admin list holds two classes. The get(2) call throws IndexOutOfBoundsException and the activity dies. ClassFragment.mClassDetail is a static field, so it is probably empty again after the process is recreated. A null there gives a NullPointerException on the same line. Both cases come only from the data the caller passed and the state of the shared detail. Neither is a programming error inside this screen.

There is a quieter case as well. When Position is negative, or Type is something other than 1, 3 or 4, mClassInfo stays the empty default ClassInfo. The confirm button still takes the server path when modify is true, or when isNotAdmin is true and no child was unticked. It then calls modifyClassKids, which sends request 66 with mClassInfo.getClassid() from that unfilled object. That is probably null or empty. If the server accepted it, the success branch would call setKids on the detached default object, and no real class would be updated.

So one fact is missing: whether a real class was found at all. I will keep that in a boolean field next to mClassInfo, false by default. I will move the lookup into a small helper that returns the ClassInfo or null. The helper returns null when Position is negative, when ClassFragment.mClassDetail is null, when Type names no list, when the chosen list is null, or when Position is at or past its size. initData replaces mClassInfo and sets the flag only when the helper returns something. The default object stays the fallback, so the modifyClassKids signature and its request arguments do not change.

I considered other fixes and rejected them. Clamping Position to the last valid index would pick a real class, but the wrong one. A modify launch would then rewrite some other class's children, which is worse than the crash. Catching the exception around the old lookup would hide the problem and still leave the screen unsure whether it has a class. An explicit lookup that can fail, plus a flag, lets the rest of the screen decide what to do.

There are two ways the screen is used. With modify true, the only reason to be here is to save to a class. Without a class there is nothing to save to. So right after initData, onCreate sets RESULT_CANCELED, finishes and returns before the title, footer, adapter or listeners are set up. The return matters, because showTitleRight, initView and the listeners would otherwise keep running on a finishing activity. initData has already run setSelectKids and read the user's kids, and that is harmless.

I would have liked a toast explaining the close, but there is no existing text resource for this message. Adding one means touching resources outside this file. A cancelled result is the signal the caller already understands from a back press.

The other use is as a picker: modify false. JoinClassActivity probably launches it that way without a Position. Here I change the confirm condition so the server path is taken only when a class was found. Modify true can no longer reach this point without a class, because of the early exit. The new check only matters for the isNotAdmin-with-no-deletions branch. For that branch, with no class, the selection now goes back to the caller with RESULT_OK and the Kids extra, like the non-modify path already does. It no longer sends request 66 with an empty class id. I update the comment above that condition to say this.

Here are two concrete runs. First, Modify true, Type 4, Position 2, and two admin classes. Today that is an IndexOutOfBoundsException in onCreate. Afterwards the helper returns null, the flag stays false, and the activity finishes at once with RESULT_CANCELED without sending request 66. Second, IsNotAdmin true, no Position extra, and the user ticks children 12 and 7 without unticking anyone, so stdeleteids is "". Today that sends request 66 with stids "12,7" and the default object's class id. Afterwards no request is sent, and the caller receives RESULT_OK with those two children.

A valid launch must behave exactly as before, for example Type 3 and Position 0 with at least one teach class. The helper returns the same element the old code indexed. mClassInfo becomes the shared instance, so setKids in modifyClassKids still updates ClassFragment.mClassDetail. The flag is true, so the confirm condition reduces to the old one. Type still picks the list the same way: 3 for getTeachClass, 4 for getAdminClass, 1 for getClasses. I move the explanatory comment about Type into the helper. I also rewrite the field comment on mClassInfo so it lists every case that leaves the default in place and points to the new flag.

The helper reads ClassFragment.mClassDetail directly rather than copying it into a local variable. That avoids naming its type, which I have not checked. It needs a java.util.List variable to hold whichever class list was chosen. Each getter's result is then assigned to a List of ClassDetailBean.ClassInfo. That should compile whether the getters return List or ArrayList, since the old code already assigned their elements to ClassInfo. I still have to confirm they are generic and not raw. The one new import is java.util.List.

A test should pin down four cases. Position equal to the list size, and a null mClassDetail, with Modify true must each finish with RESULT_CANCELED and no request 66. Type 2 with Position 0 behaves the same way. A picker launch with IsNotAdmin true and no Position must return the ticked kids directly. A valid Position with Modify true must still send request 66 with that class's id and write the kids back onto the shared class info on success.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,11 +87,17 @@
     private int position;
     private int type;
     /**
-     * Stays this empty default when Position is negative or Type is not 1, 3 or 4. Otherwise
-     * initData replaces it with the instance held in ClassFragment.mClassDetail, so setKids in
-     * modifyClassKids changes that shared object.
+     * Stays this empty default when Position is negative, Type is not 1, 3 or 4, the shared class
+     * detail is missing, or Position is past the end of the chosen list. Otherwise initData
+     * replaces it with the instance held in ClassFragment.mClassDetail, so setKids in
+     * modifyClassKids changes that shared object. mHasClass tells the two cases apart.
      */
     private ClassDetailBean.ClassInfo mClassInfo = new ClassDetailBean.ClassInfo();
+    /**
+     * True only when initData found a real class for Position and Type. The server is never
+     * asked to change a class's children while this is false.
+     */
+    private boolean mHasClass = false;
 
     /**
      * Filled by RoboGuice from the "Kids" extra. setSelectKids loops over it during onCreate, so
@@ -111,6 +118,13 @@
         // initData must run first because showTitleRight reads modify. initView must run before
         // initListener, which wires the footer button that initView creates.
         initData();
+        // A modify screen with no class behind it has nothing to save to, so it closes at once
+        // instead of sending the request without a class id.
+        if (modify && !mHasClass) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showTitleRight();
         initView();
         initDbDao();
@@ -140,28 +154,42 @@
     private void initData() {
         modify = getIntent().getBooleanExtra("Modify", false);
         isNotAdmin = getIntent().getBooleanExtra("IsNotAdmin", false);
-        // The default of -1 means no class is looked up. Type chooses the list in the shared class
-        // detail: 3 uses getTeachClass, 4 uses getAdminClass and 1 uses getClasses. For example,
-        // Type 4 with Position 2 takes the third admin class.
+        // The default of -1 means no class is looked up.
         position = getIntent().getIntExtra("Position", -1);
         type = getIntent().getIntExtra("Type", 0);
-        ClassDetailBean.ClassInfo mClassInfo;
-        if (position >= 0) {
-            if (type == 3) {
-                mClassInfo = ClassFragment.mClassDetail.getTeachClass().get(position);
-                this.mClassInfo = mClassInfo;
-            } else if (type == 4) {
-                mClassInfo = ClassFragment.mClassDetail.getAdminClass().get(position);
-                this.mClassInfo = mClassInfo;
-            } else if (type == 1) {
-                mClassInfo = ClassFragment.mClassDetail.getClasses().get(position);
-                this.mClassInfo = mClassInfo;
-            }
+        ClassDetailBean.ClassInfo classInfo = findClassInfo(type, position);
+        if (classInfo != null) {
+            this.mClassInfo = classInfo;
+            mHasClass = true;
         }
         // These are all of the user's children, not only the ones in the class; the "Kids" extra
         // only decides which of them start ticked.
         mChildren = userManager.getKids();
         setSelectKids();
+    }
+
+    private ClassDetailBean.ClassInfo findClassInfo(int type, int position) {
+        // Type chooses the list in the shared class detail: 3 uses getTeachClass, 4 uses
+        // getAdminClass and 1 uses getClasses. For example, Type 4 with Position 2 takes the third
+        // admin class. A missing detail, an unknown Type or a Position outside the list gives
+        // null rather than an exception.
+        if (position < 0 || ClassFragment.mClassDetail == null) {
+            return null;
+        }
+        List<ClassDetailBean.ClassInfo> classes;
+        if (type == 3) {
+            classes = ClassFragment.mClassDetail.getTeachClass();
+        } else if (type == 4) {
+            classes = ClassFragment.mClassDetail.getAdminClass();
+        } else if (type == 1) {
+            classes = ClassFragment.mClassDetail.getClasses();
+        } else {
+            return null;
+        }
+        if (classes == null || position >= classes.size()) {
+            return null;
+        }
+        return classes.get(position);
     }
 
 
@@ -306,10 +334,11 @@
                 String stdeleteids = buffer1.toString();
 
 
-                // The server is called when modifying, or when a non-admin has unticked nobody.
-                // Otherwise the selection goes straight back to the caller. For example, with
-                // modify false, isNotAdmin true and stdeleteids "5", no request is made.
-                if (modify == true || (isNotAdmin == true && "".equals(stdeleteids))) {
+                // The server is called when a class was found and the screen is modifying, or a
+                // non-admin has unticked nobody. Otherwise the selection goes straight back to the
+                // caller. For example, with modify false, isNotAdmin true and stdeleteids "5", no
+                // request is made; the same holds for stdeleteids "" when no class was found.
+                if (mHasClass && (modify == true || (isNotAdmin == true && "".equals(stdeleteids)))) {
                     modifyClassKids(mKids, stids, stdeleteids);
                 } else {
                     Intent it = new Intent();
